When the transfer screen is recreated while a backup is still running, it comes back incomplete. The transfer description stays hidden until the next category starts, even though a category is already under way, and opening the screen from the notification has the same gap. The recreated screen also forgets that the user already dealt with the low speed warning, so it can appear again, and that it had already started the backup. A returning user should see the description for the current category, and the screen should keep what it knew when its state was saved.

The screen holds two facts that exist only in the activity instance. `isMigrating` records that `backup()` has been called, so repeated 1010 or 1011 results do not start or check the backup again. `mIgnoreLowSpeed` records that the user has dealt with the low speed dialog, so later warnings show nothing. Both are plain fields initialised to false, and `onCreate` keeps the incoming bundle only in `mSavedState`, for `onBound` to tell a fresh start from a recreation. A recreated activity therefore starts with both facts wiped, although the service may still be in the middle of the transfer.

The third problem is visual. `onCreate` calls `setTextVisible(false)`, and its comment says the description waits for the first new-category result, 1007. That is right for a fresh start but wrong when reattaching. On both reattach routes in `onBound`, a non-null `mCurrentCategory` leads only to `updateProgress(mCurrentCategory)`, and nothing there makes the description visible. With one long category, such as a large set of videos, that could be most of the remaining transfer.

For the flags I use the platform's own mechanism: write them in `onSaveInstanceState` and read them back in `onCreate`. I considered deriving `isMigrating` from the service instead, for example by treating a non-null category as proof that sending has begun. That rests on when the service first sets a category, which I would have to check. If it does so before `backup()`, a derived true would block the 1010 that is meant to start the transfer, which is far worse than the present fault. The saved flag only repeats what this screen itself did.

The reading belongs right where `mSavedState` is assigned, before the handler thread is started. The results are handled on that thread, so the restored values are in place before any result can be examined. Both reads default to false, so a bundle without these entries behaves as a new screen does. A null bundle skips the reads altogether, which leaves the ordinary launch from `ReaderStartActivity` with both flags false as now.

For the description, I call `setTextVisible(true)` inside the existing null checks in `onBound`, once for the regular reattach and once for the notification route. The second matters on its own, because a notification launch probably creates a new activity with no saved bundle at all. If the category is still null, the description stays hidden on both routes, because there is nothing to describe yet and the first 1007 will reveal it. The comment above `setTextVisible(false)` has to mention this second way of becoming visible, or it would be false.

Take a transfer at 42 percent with "Videos" as the current category. Today the recreated activity takes both values from the service, passes them to the two `updateProgress` calls, and leaves the description hidden. With the change it passes the same values and also reveals the description. Now take a user who has chosen to continue past the low speed warning, so `mIgnoreLowSpeed` is true. Today recreation resets it to false and the next low speed result can raise the warning again; with the change true goes into the bundle, comes back in `onCreate`, and the warning stays silent.

There is one limit I accept. The bundle is a snapshot, so if a 1010 is handled after the state was saved and the activity is then destroyed, the restored `isMigrating` is still false, exactly as it is today. Closing that window would need the service to say whether a backup has been started, which reaches beyond this screen. A user who relaunches from scratch also gets a fresh low speed warning, which seems right for a new transfer.

A test should recreate the activity with each flag set and check that a further 1010 does not call `backup()` again and that a low speed result opens no dialog. It should also reattach with a category and with null, through both the activity and the notification routes, and check that the description is visible only in the first case. Last, a launch with no saved state should still begin with the description hidden and both flags false.

@@ -109,14 +109,22 @@
 	private Bundle mSavedState = null;
     /**
      * Set after backup() is called so that repeated 1010 or 1011 results do not start or check the
-     * backup a second time.
+     * backup a second time. It is saved with the activity, so a recreated screen keeps it.
      */
     private boolean isMigrating = false;
     /**
+     * Key under which isMigrating is kept in the saved instance state.
+     */
+    private static final String KEY_IS_MIGRATING = "is_migrating";
+    /**
      * Once the user continues past or cancels the low speed dialog, later low speed results show
-     * nothing.
+     * nothing. It is saved with the activity, so a recreated screen does not warn again.
      */
     private boolean mIgnoreLowSpeed = false;
+    /**
+     * Key under which mIgnoreLowSpeed is kept in the saved instance state.
+     */
+    private static final String KEY_IGNORE_LOW_SPEED = "ignore_low_speed";
     /**
      * Holds dialog 3 or 1012 so a later progress result can close it.
      */
@@ -154,12 +162,18 @@
         } else {
             setContentView(R.layout.activity_reader_transfer);
             // The description stays hidden until the first new-category result (1007) makes it
-            // visible.
+            // visible, or until onBound reattaches to a transfer that already has a category.
             setTextVisible(false);
 
             // Kept for onBound, which runs later and uses it to tell a fresh start from a
             // recreation.
             mSavedState = savedInstanceState;
+            if (savedInstanceState != null) {
+                // Restored before the receiver exists, so no result is handled with the initial
+                // values.
+                isMigrating = savedInstanceState.getBoolean(KEY_IS_MIGRATING, false);
+                mIgnoreLowSpeed = savedInstanceState.getBoolean(KEY_IGNORE_LOW_SPEED, false);
+            }
             mHandlerThread = new HandlerThread(TAG);
             FLSUtils.d(TAG,"Starting handler thread for result receiver, " + mHandlerThread.getId());
             mHandlerThread.start();
@@ -342,6 +356,15 @@
     protected void onPause() {
         super.onPause();
         mIsOnForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service keeps the progress and category itself; these two are known only to this
+        // activity.
+        outState.putBoolean(KEY_IS_MIGRATING, isMigrating);
+        outState.putBoolean(KEY_IGNORE_LOW_SPEED, mIgnoreLowSpeed);
     }
 
     @Override
@@ -805,6 +828,8 @@
                         mBackupService.setReceiver(mReceiver);
                         updateProgress(mPercentProgress);
                         if (mCurrentCategory != null) {
+                            // The 1007 result for this category went to the previous instance.
+                            setTextVisible(true);
                             updateProgress(mCurrentCategory);
                         }
                     }
@@ -832,6 +857,8 @@
                         mCurrentCategory = mBackupService.getCurrentCategory();
                         FLSUtils.d(TAG, "Showing updated progress percent: " + mPercentProgress + " category: " + mCurrentCategory);
                         if (mCurrentCategory != null) {
+                            // The category started before this screen was opened.
+                            setTextVisible(true);
                             updateProgress(mCurrentCategory);
                         }
                         // Unlike the activity path, the views are refreshed before the completion
